On the refund cards of the order detail screen, the first action button cancels the refund as soon as it is tapped. There is no confirmation, so a stray tap withdraws a refund the buyer may still want, and that cannot be undone from this screen. The button also stays available on refunds that have already ended (cancelled by the buyer, refused by the seller, or completed), and tapping it still sends a cancel request for them. Cancelling should require an explicit confirmation that names the refund, and refunds that are already over should not be cancellable.

Today every refund card's first button, tv_refund_look, gets a listener from OrderDetailListClickListener. That listener calls the static handleListClick with the list and the card's index, and handleListClick passes that refund's getRefundOrderID() straight to mPresenter.cancelOrder. Nothing sits between the tap and the request. showRefundList makes this button visible for flags 0, 10, 20, 30, 95, 97 and 100, so it is live on every card with a known status.

Two problems follow. First, cancelling a refund is destructive. The buyer would have to start the refund flow again, and there is no undo here. A single tap is too cheap for that. Second, getOrderStatusText shows what three of those flags mean: 95 is "买家取消退款", 97 is "卖家拒绝退款" and 100 is "退款/退货成功". For those refunds a cancel request makes no sense. The refund is already cancelled, already refused, or already paid out. Yet the button still fires cancelOrder for them.

I want handleListClick to change in two ways. A refund whose flag marks it as ended gets a short toast explaining why it cannot be cancelled, and no request is sent. Any other refund gets a confirmation dialog, and cancelOrder is called only from that dialog's positive button. The listener classes and their create signatures stay as they are. Only the body of handleListClick changes, so OrderDetailListClickListener still compiles and still routes to the same method.

The file already uses MaterialDialog for the loading dialog in b(), so I use the same builder for the confirmation rather than bringing in the platform AlertDialog. That keeps one dialog style on the screen. The title "提示" matches the loading dialog's title. The positive callback needs MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so DialogAction has to be imported from the same library. NonNull is already imported for the annotated overrides, so I can annotate the callback parameters the same way.

To decide which refunds have ended, I add a small static predicate next to getOrderStatusText that returns true for 95, 97 and 100. Making it static lets handleListClick, which is static and receives the activity as a parameter, call it directly. Keeping the numbers beside the method that names them makes it easy to check that the two agree. Flags 0, 10, 20 and 30 still count as in progress: waiting for the seller, seller agreed to a return, goods returned, seller agreed to refund. In each of those the buyer can plausibly still withdraw. Unknown flags also count as not ended. That errs on the side of letting the user try, and the server still has the final word.

The toast reuses getOrderStatusText for the refund's flag, so the user sees the actual reason. Since only 95, 97 and 100 reach that branch, the status text is never the empty string that getOrderStatusText returns for unlisted flags. getOrderStatusText is a private instance method, and calling it through the activity parameter from the static method is legal inside the same class.

The dialog text should identify the refund, because a card list can hold several refunds and the user should know which one is being withdrawn. I build it in a small static helper. It starts with the question, adds the refund sheet number when getRefundSheet() is not empty, and then adds the subtotal in the same "小计：￥" form the card uses for tv_refund_price. TextUtils.isEmpty already appears in the file for the same kind of check on strings from the server.

Take a refund with flag 0, sheet "R001" and amount 25. Today a tap calls cancelOrder with its refund order id at once. Afterwards the tap opens a dialog reading "确定要取消退款吗？", then "退款单号：R001", then "小计：￥25". cancelOrder runs only if the user presses "确定", and "取消" or tapping outside simply closes the dialog. Now take a refund with flag 100. Today the tap still sends cancelOrder. Afterwards it shows the toast "该退款单已结束（退款/退货成功），无法取消", and no request is made.

The anonymous callback needs the activity and the refund. I capture both in final locals: the RefundOrderDetailEntity itself and a final alias of the activity. Capturing the entity rather than the list and index matters. showRefundList rebuilds the list's cards on each reload, and the callback should cancel exactly the refund that was described in the dialog. Inside the callback I call host.mPresenter.cancelOrder with refund.getRefundOrderID(), the same call and argument as today. The presenter side does not change.

I keep the dialog in a new private field. That lets me handle three cases. A quick double tap should not stack two confirmations, so handleListClick returns early while one is showing. A reload that rebuilds the refund cards makes an open confirmation stale, because the refund's state may have changed on the server. So showRefundList closes any open confirmation before it clears llRefundList. That matters because onRequestComplete schedules a reload one second after a request finishes, and onResume reloads as well. Finally, a confirmation still on screen when the activity is destroyed would leak its window. So I override onDestroy to dismiss it before calling super. The loading dialog is left as it is, because its handling is not part of this task.

I considered hiding tv_refund_look for ended refunds inside showRefundList's flag switch instead of refusing in the handler. But that switch deliberately shows the button for 20, 95, 97 and 100, and the button probably doubles as the card's primary entry in the layout. Changing what the card displays is a separate decision. Guarding at the point of the destructive action covers every path to it without changing how the cards look.

Nothing else in the file depends on handleListClick's behaviour. The whole-order refund, the per-item refund entry and handleSecondListClick, which opens DealRefundActivity, are unaffected. The only caller-visible difference is the one the task asks for: the cancel request now happens only after confirmation and never for ended refunds.

A test should check several things. Tapping the button on a card with flag 0, 10, 20 or 30 opens exactly one dialog and does not call cancelOrder. Pressing the positive button calls cancelOrder once with that card's refund order id, and pressing the negative button calls nothing. For flags 95, 97 and 100 the test should expect a toast and no dialog or presenter call. A second tap while the dialog is open should not create another dialog. Calling showRefundList while the dialog is open should close it.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jess.arms.base.b;
 import com.jess.arms.http.a.a.h;
@@ -93,6 +94,11 @@
      */
     private MaterialDialog loadingDialog;
     /**
+     * Confirmation shown before a refund is cancelled; kept so a second tap does not open another
+     * one and so it can be closed when the refund cards are rebuilt or the screen is destroyed.
+     */
+    private MaterialDialog cancelRefundDialog;
+    /**
      * Last entity passed to showOrderDetail; null until then, and read by the click handlers,
      * handleRefresh and handleSecondListClick.
      */
@@ -141,6 +147,13 @@
         return text;
     }
 
+
+    /**
+     * 退款单是否已结束：买家取消、卖家拒绝或退款成功后不能再取消
+     */
+    private static boolean isRefundFinished(int flag) {
+        return flag == 95 || flag == 97 || flag == 100;
+    }
 
     private String getRefundCauseText(int cause) {
         // Unknown cause codes hit the default and get the same text as code 0, so the label never
@@ -479,6 +492,11 @@
 
     @Override
     public void showRefundList(List<RefundOrderDetailEntity> refundOrderDetailEntityList) {
+        // A confirmation opened for the previous cards may describe a refund whose state has
+        // changed since, so it is closed before the cards are rebuilt.
+        if (cancelRefundDialog != null && cancelRefundDialog.isShowing()) {
+            cancelRefundDialog.dismiss();
+        }
         // Cleared for the same reason as the goods list: each reload calls this again.
         llRefundList.removeAllViews();
         // An empty list hides the whole refund section; a null list would throw here.
@@ -575,9 +593,45 @@
     }
 
     static void handleListClick(OrderDetailActivity activity, List<RefundOrderDetailEntity> refundOrderDetailEntityList, int position, View v) {
-        // Cancels the refund at the given index by its refund order id through the presenter.
-        activity.mPresenter.cancelOrder(
-                        refundOrderDetailEntityList.get(position).getRefundOrderID());
+        // Cancelling a refund cannot be undone, so it is confirmed first; refunds that have
+        // already ended are refused with a toast instead of sending a request.
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (activity.cancelRefundDialog != null && activity.cancelRefundDialog.isShowing()) {
+            return;
+        }
+        final RefundOrderDetailEntity refund = refundOrderDetailEntityList.get(position);
+        if (isRefundFinished(refund.getFlag())) {
+            Toast.makeText(activity, "该退款单已结束（" + activity.getOrderStatusText(refund.getFlag())
+                    + "），无法取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final OrderDetailActivity host = activity;
+        // The captured entity, not the index, is cancelled, so a rebuilt list cannot shift which
+        // refund the confirmation applies to.
+        activity.cancelRefundDialog = new MaterialDialog.Builder(activity)
+                .title("提示")
+                .content(buildCancelRefundMessage(refund))
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        host.mPresenter.cancelOrder(refund.getRefundOrderID());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消退款确认框的提示文字，包含退款单号和小计
+     */
+    private static String buildCancelRefundMessage(RefundOrderDetailEntity refund) {
+        String message = "确定要取消退款吗？";
+        if (!TextUtils.isEmpty(refund.getRefundSheet())) {
+            message = message + "\n退款单号：" + refund.getRefundSheet();
+        }
+        message = message + "\n小计：￥" + refund.getAmount();
+        return message;
     }
 
     static void handleSecondListClick(OrderDetailActivity activity, List<RefundOrderDetailEntity> refundOrderDetailEntityList, int position, View v) {
@@ -664,6 +718,15 @@
         mPresenter.loadOrderDetail(orderId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelRefundDialog != null && cancelRefundDialog.isShowing()) {
+            cancelRefundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_wuliu_detail, R.id.ll_talk_kefu, R.id.tv_call_phone, R.id.ll_refunds, R.id.ll_talk_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
